Logging out an installation by its push registration ID always wipes all WebView storage on the current device, even when the ID belongs to another device. Callers should be able to keep local WebView data in that case. Existing calls must behave as they do today.

The logoutAsync variant that takes a pushRegId calls depersonalizeInstallation and, whenever the result is a success, runs WebStorage.getInstance().deleteAllData() before it emits the installation list. Nothing in that branch depends on which installation was named. The ID is an argument, so it can probably refer to another phone or tablet of the same user, while deleteAllData always acts on the device running the code. The caller has no say in it.

I want the caller to decide, through a Boolean parameter that defaults to true. Comparing pushRegId with the local registration ID inside the wrapper would be more automatic, but it would silently change what present callers get, and it relies on the local ID being known at that moment. The caller usually knows which entry the user picked. A separate function that skips the wipe would duplicate the whole listener for one differing statement.

Take a successful logout of "abc". Today logoutAsync("abc") clears the storage and then emits the list, and there is no way to ask for anything else. Afterwards logoutAsync("abc") still does exactly that, while logoutAsync("abc", false) emits the same list and leaves the storage alone. The wipe stays ahead of the emission, so a subscriber who keeps the default still sees cleared storage. A default value alone serves only Kotlin sources, and it would take the present signature away from Java callers and already compiled code, so the function also needs @JvmOverloads.

The header comment says that both logout paths clear all WebView storage before signalling success. That stops being true without qualification, so it has to mention the opt-out. A test should pin down three things: the default call clears storage before emitting, passing false never touches WebStorage yet emits the same list, and a failed result clears nothing whichever value is passed.

@@ -2,8 +2,9 @@
  * Wraps MobileMessaging callback calls as RxJava Completable and Single sources, and adds
  * single-value phone and email accessors on User. Each wrapper starts its call when subscribed and
  * completes or emits on success. On failure it emits a Throwable that carries only the error's
- * message. Both logout paths clear all WebView storage before signalling success. The companion
- * methods expose the same User accessors as static calls.
+ * message. Both logout paths clear all WebView storage before signalling success, unless the caller
+ * of the one that takes a pushRegId opts out. The companion methods expose the same User accessors
+ * as static calls.
  */
 package org.brarotro.mobile.messaging.showcase.util
 
@@ -82,14 +83,21 @@
     })
 }
 
-fun MobileMessaging.logoutAsync(pushRegId: String) : Single<List<Installation>> {
+/**
+ * Logs out the installation with the given pushRegId. The id may belong to another device, while
+ * WebView storage is always that of the current one: pass false as clearWebStorage to keep it.
+ */
+@JvmOverloads
+fun MobileMessaging.logoutAsync(pushRegId: String, clearWebStorage: Boolean = true) : Single<List<Installation>> {
     return Single.create(SingleOnSubscribe<List<Installation>> { emitter ->
         depersonalizeInstallation(pushRegId, object : MobileMessaging.ResultListener<List<Installation>>(){
             override fun onResult(result: Result<List<Installation>, MobileMessagingError>) {
                 if (result.isSuccess) {
-                    // Storage is cleared before the installation list is emitted, matching the
-                    // order used in the parameterless logoutAsync.
-                    WebStorage.getInstance().deleteAllData()
+                    // If requested, storage is cleared before the installation list is emitted,
+                    // matching the order used in the parameterless logoutAsync.
+                    if (clearWebStorage) {
+                        WebStorage.getInstance().deleteAllData()
+                    }
                     val installationList = result.data ?: ArrayList()
                     emitter.onSuccess(installationList)
                 } else {
